While a document uploads, the listener puts a progress event on the channel for every successful chunk reply before the last. For a document split into many small chunks, that is more updates than a progress display needs. Let whoever creates the listener ask for progress only at every Nth chunk index, counting from zero. A zero or negative interval should be rejected at creation. Completion, errors and the check after each chunk must not be thinned out, and existing construction must behave as before.

In the success branch of `dataChanged`, the listener offers `DocumentUploadState.ChunkUploaded` unconditionally and then calls `pendingCheck`. The number of progress events is therefore tied directly to the number of successful replies that arrive before completion. The creator of the listener can choose the callbacks but has no say in how often progress is reported. A consumer that redraws something on every event probably does far more work than the user can perceive when the chunks are small.

The reported index is `uploadedIndex.element - 1`, so a simple rule is to report it only when it is divisible by a `progressStep`. The rule needs no additional state. Remembering the last reported index and comparing distances is the other option, but it would have to handle a repeated or lower index specially to keep today's output at a step of 1. With the remainder, a step of 1 lets every index through, including a repeated one. The price is that a multiple is missed if the shared `uploadedIndex` ever jumps past it between replies, which is acceptable for progress that is deliberately coarse.

Take 10 chunks and successful replies that arrive with `uploadedIndex` at 1 through 9. Today these produce nine events, with indexes 0 through 8. With a step of 4, only 0, 4 and 8 are reported, each still with 10 as the total. For the case in the existing comment, `uploadedIndex` 3 with 5 chunks, the result is `ChunkUploaded(2, 5)` for a step of 1 or 2 and no event for a step of 3, because 2 is not divisible by 3. That comment has to mention the step, since its example no longer holds for every listener.

Only the offer may depend on the step. `pendingCheck` has to run after every successful chunk, because its false result is what triggers `onNotReady`, and it probably also drives the next send. Putting it under the same condition could stall an upload at the first index that is not reported. The error branch stays outside the condition too, so `onError` receives the message whatever the index is.

The constructor needs some care. `onError` is the last parameter and a function, so a caller may well pass it as a trailing lambda, and a defaulted number after it would break that form. A defaulted number before the callbacks would break purely positional calls. I therefore put `progressStep` ahead of the two callbacks in the primary constructor and keep the present seven-parameter form as a secondary constructor that delegates with 1. Both forms still end in the callbacks. A step of zero would otherwise fail with an arithmetic exception on the first successful chunk, and a negative one makes no sense, so a `require` in `init` rejects both when the listener is created.

A test should pin down that the seven-argument form still reports every index, and that a step of 4 over 10 chunks gives 0, 4 and 8. It should also check that `pendingCheck` is called for an index that is not reported, that an error at such an index still reaches `onError`, and that steps of 0 and -1 throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * successful chunk, with onNotReady run when it returns false. When uploadedIndex equals
  * chunksAmount and there is no error, the provider is cleared, UploadFinished carries the
  * documentId and the channel closes. An error's message goes to onError.
+ * progressStep thins out progress only: ChunkUploaded is sent for chunk indexes divisible by it,
+ * while pendingCheck, completion and errors are handled on every reply.
  */
 package ua.gartevan.cosmos.data.api
 
@@ -23,9 +25,27 @@
     private val chunkProvider: DocumentChunkProvider,
     private val producerScope: ProducerScope<DocumentUploadState>,
     private val pendingCheck: Ref.ObjectRef<() -> Boolean>,
+    private val progressStep: Int,
     private val onNotReady: () -> Unit,
     private val onError: (String) -> Unit
 ) : SimpleLiveObjectListener() {
+    // Reports the progress of every chunk
+    internal constructor(
+        uploading: Ref.BooleanRef,
+        uploadedIndex: Ref.IntRef,
+        chunkProvider: DocumentChunkProvider,
+        producerScope: ProducerScope<DocumentUploadState>,
+        pendingCheck: Ref.ObjectRef<() -> Boolean>,
+        onNotReady: () -> Unit,
+        onError: (String) -> Unit
+    ) : this(
+        uploading, uploadedIndex, chunkProvider, producerScope, pendingCheck, 1, onNotReady, onError
+    )
+
+    init {
+        require(progressStep > 0) { "progressStep must be positive, but was $progressStep" }
+    }
+
     override fun dataChanged(liveObject: LiveObject?) {
         uploading.element = false
         val response = liveObject?.current as UploadDocumentActionResponseTO
@@ -38,13 +58,13 @@
         }
         if (response.error.isEmpty()) {
             // The reported index is one below uploadedIndex: with 3 and 5 chunks this sends
-            // ChunkUploaded(2, 5).
-            producerScope.offerSafely(
-                DocumentUploadState.ChunkUploaded(
-                    uploadedIndex.element - 1,
-                    chunkProvider.chunksAmount
+            // ChunkUploaded(2, 5) for a progressStep of 1 or 2, and nothing for 3.
+            val chunkIndex = uploadedIndex.element - 1
+            if (chunkIndex % progressStep == 0) {
+                producerScope.offerSafely(
+                    DocumentUploadState.ChunkUploaded(chunkIndex, chunkProvider.chunksAmount)
                 )
-            )
+            }
             if (!pendingCheck.element()) {
                 onNotReady()
             }
